The sync folder window lists every sandbox as a tall row, and the only way to reach a folder is to scroll and look for it. With many folders, or several of the same name in different places, that is slow for a window meant for quick opening.

Let the user type part of a name or path, in any letter case, to narrow the list. Several words must all match. Enter should open the folder when exactly one is left, and Escape should clear typed text before it closes the window. Showing the window again must not list folders twice.

The window does one thing: it shows the sandboxes, and a selected row has its folder opened by NativeOSHelper before the shell closes. The runnable that fills the table walks sandboxList_ and creates one TableItem per entry, without any condition. Nothing between the label at the top and the table accepts input, so the list a user sees is always the whole list.

That is fine for three folders and poor for thirty. Each row shows an icon, a bold name and the full path, so it is tall and few fit at once. The rows are also the only thing to work with: whoever knows the name already still has to find it by eye. A search field that narrows the rows as the user types fits the purpose of the window best.

The same filling loop has a second weakness. It only ever appends. Rows are created when the shell is shown, so if one instance is hidden and shown again after its first fill has finished, the loop runs a second time over a table that already has its rows. With two sandboxes the table then holds four rows. Filtering needs a fill that starts from an empty table anyway, so a single rebuild routine settles both matters.

I therefore put the row creation into one method, refreshTable, which clears the table and adds the matching sandboxes in the order of sandboxList_. The posted runnable calls it after its existing disposed check, and the search field calls it on every modification. Both run on the UI thread, which creating TableItems requires. It also covers a user who types before the first fill arrives: the later fill reads the current text and produces the same rows rather than adding the unfiltered list on top.

The alternative would be to keep all items and hide the ones that do not match, but an SWT Table has no notion of a hidden item. Removing only the rows that drop out and inserting those that come back would need bookkeeping of positions for little gain, since each item carries only a reference to its sandbox. Rebuilding is simple, and I switch redraw off around it so that the table does not flash empty between keystrokes. Switching it back on belongs in a finally block, because a table left with redraw off would look frozen.

For matching I compare against the absolute path rather than the name alone. The path ends in the folder name, so a name still matches, and the path is what tells two folders of the same name apart. The drawback is that a word from a shared parent directory matches everything below it. I accept that, because the path is printed in each row and the user can see why a row stays.

The typed text is split at whitespace and every word has to occur somewhere in the path, in any order. Take folders at /home/u/Zeta, /home/u/alpha and /data/alpha. Today all three rows are there whatever the user does. With the field, typing "ALPHA" leaves the two alpha folders, and "alpha data" leaves only /data/alpha, although "data" comes first in the path. Typing "my photos" also finds a folder called My Photos, since both words occur in it.

Empty input needs no special branch. Splitting an empty string gives one empty word, which every path contains, and splitting a string of blanks gives no words at all, so the loop rejects nothing. A leading blank yields an empty first word, which is harmless for the same reason. In each of these cases every sandbox that belongs in the list stays.

Letter case is folded on both sides with a fixed locale. The default locale would be a trap here: under Turkish rules a capital I becomes a dotless letter, so a folder called Images would no longer be found by someone typing a plain "images". Locale.ENGLISH gives the same answer on every machine. Only the comparison uses the folded text; the stored sandbox and what is painted from it are untouched.

Enter in the field should finish the job when the answer is unambiguous. I open the folder only when exactly one row is left. Taking the first of several rows would be quicker now and then, but it opens a folder the user did not choose and closes the window as well, so the mistake costs a second round. With no rows or several, Enter does nothing. The search and cancel icons of an SWT search field report through the same default selection event, distinguished by its detail value, so I have to let those two pass without opening anything; otherwise clearing the field in a window with a single sandbox would open that sandbox.

Escape deserves care because a child shell normally treats it as a request to close. Someone who mistypes and presses Escape most likely wants the full list back, not the window gone. So while the field holds text, I empty it and veto the traversal, and the resulting modification restores all rows. With an empty field I leave the traversal alone, so Escape does there whatever the shell does with it by default.

Opening a folder now has two triggers, the row selection and Enter, so the call to the native helper followed by close moves into one small method. Clicking a row behaves as before: same path, same order, window closed afterwards. The field takes the place right under the label, and the table attaches below it with the same gap of 10, keeping its left, right and bottom attachments. The table therefore loses the height of one text field plus that gap. The field comes before the table in the tab order, so it probably receives the focus on opening, which suits typing straight away.

I add no placeholder in the field and no "nothing found" line. Either would need a new translated text looked up through Translations, and the search icon together with a table that empties says enough. The public surface stays as it is: the constructor keeps its parameters, and the other windows I know to mention this class only pass it to SWTResourceManager as the anchor for loading an image, which this does not affect.

Tests should pin the matching first: a different letter case, two words in reverse path order, blanks only, and a word that occurs nowhere. For the window itself, I would check that the rows after filtering and clearing are the same sandboxes in the same order as at the start, that showing the shell twice leaves the row count unchanged, and that Enter opens a folder with one row but not with two or none. One point needs checking by hand on both Linux and OS X: that clearing the table in refreshTable raises no selection event, because such an event would open a folder and close the window in the middle of typing. SWT should report only selections made by the user, so I expect none.

@@ -1,8 +1,10 @@
 /*
  * A resizable shell listing the given sandboxes, sorted by local folder name, as owner-drawn table
  * rows: an icon, then the folder name in bold over its full path. Selecting a row asks the native
- * OS helper to open that folder and closes the window. Rows are created when the shell is shown,
- * by a background task that posts back to the UI thread. The window size is restored in the
+ * OS helper to open that folder and closes the window. A search field above the table narrows the
+ * rows to the folders whose path contains every typed word. Rows are created when the shell is
+ * shown, by a background task that posts back to the UI thread, and are rebuilt whenever the
+ * search text changes. The window size is restored in the
  * constructor from the "config"/"quick_open_size" property as JSON with "x" and "y", and saved
  * there on close when it has changed.
  */
@@ -14,6 +16,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.Future;
 
@@ -46,10 +49,15 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.wb.swt.SWTResourceManager;
 
 public class SyncFolderSelectWindow extends Shell {
     private Table table;
+    /**
+     * Search field above the table; its text decides which sandboxes refreshTable lists.
+     */
+    private Text txtFilter;
     /**
      * Size loaded from the property store, or null when none was stored; formClosed compares
      * against it to avoid rewriting an unchanged size.
@@ -139,9 +147,50 @@
         lblClickTheSync
                 .setText(Translations.getString("SyncFolderSelectWindow.lblClickTheSync.text"));
 
+        // Created before the table, so it also comes first in the tab order.
+        txtFilter = new Text(this, SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+        FormData fd_txtFilter = new FormData();
+        fd_txtFilter.top = new FormAttachment(lblClickTheSync, 10);
+        fd_txtFilter.left = new FormAttachment(lblClickTheSync, 0, SWT.LEFT);
+        fd_txtFilter.right = new FormAttachment(100, -20);
+        txtFilter.setLayoutData(fd_txtFilter);
+
+        txtFilter.addListener(SWT.Modify, new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                refreshTable();
+            }
+        });
+        txtFilter.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetDefaultSelected(SelectionEvent e) {
+                // Clicks on the search and cancel icons arrive here too; only Enter may open a
+                // folder.
+                if (e.detail == SWT.ICON_SEARCH || e.detail == SWT.ICON_CANCEL) {
+                    return;
+                }
+                // With several rows left it is not clear which one is meant, so Enter opens a
+                // folder only when a single row remains.
+                if (table.getItemCount() == 1) {
+                    openSandbox((NSSandbox) table.getItem(0).getData());
+                }
+            }
+        });
+        txtFilter.addListener(SWT.Traverse, new Listener() {
+            @Override
+            public void handleEvent(Event event) {
+                // Escape first clears a typed filter; with an empty field it keeps its default
+                // effect on the shell.
+                if (event.detail == SWT.TRAVERSE_ESCAPE && txtFilter.getCharCount() > 0) {
+                    event.doit = false;
+                    txtFilter.setText("");
+                }
+            }
+        });
+
         table = new Table(this, SWT.BORDER | SWT.FULL_SELECTION);
         FormData fd_table = new FormData();
-        fd_table.top = new FormAttachment(lblClickTheSync, 10);
+        fd_table.top = new FormAttachment(txtFilter, 10);
         fd_table.left = new FormAttachment(lblClickTheSync, 0, SWT.LEFT);
         fd_table.bottom = new FormAttachment(100, -20);
         fd_table.right = new FormAttachment(100, -20);
@@ -209,10 +258,7 @@
             public void widgetSelected(SelectionEvent e) {
                 // A single selection opens the folder and closes the window at once.
                 TableItem item = (TableItem) e.item;
-                NSSandbox sandbox = (NSSandbox) item.getData();
-                NativeOSHelper.instance().asyncOpenFileOrURL(
-                        sandbox.getLocalAbsPath().getAbsolutePath());
-                close();
+                openSandbox((NSSandbox) item.getData());
             }
         });
 
@@ -242,15 +288,65 @@
                         if (isDisposed()) {
                             return;
                         }
-                        for (NSSandbox sandbox : sandboxList_) {
-                            TableItem item = new TableItem(table, SWT.NONE);
-                            item.setData(sandbox);
-                        }
+                        refreshTable();
                     }
                 });
             }
         };
         bgRequest_ = BackgroundExecutor.instance().submitNoExceptionCatch(runnable);
+    }
+
+    /**
+     * Rebuilds the rows from sandboxList_, in its order, leaving out every sandbox that does not
+     * match the text in the search field. Must run on the UI thread.
+     */
+    private void refreshTable() {
+        // Empty text gives one empty word and blank text gives none; both match every sandbox.
+        String[] words = foldCase(txtFilter.getText()).split("\\s+");
+
+        // Redraw is off meanwhile, so the table does not flash empty on each keystroke.
+        table.setRedraw(false);
+        try {
+            table.removeAll();
+            for (NSSandbox sandbox : sandboxList_) {
+                if (matchesFilter(sandbox, words)) {
+                    TableItem item = new TableItem(table, SWT.NONE);
+                    item.setData(sandbox);
+                }
+            }
+        } finally {
+            table.setRedraw(true);
+        }
+    }
+
+    /**
+     * Tells whether the full path of the sandbox, which ends in the folder name, contains all the
+     * given words in any order. The words must have gone through foldCase.
+     */
+    private static boolean matchesFilter(NSSandbox sandbox, String[] words) {
+        String path = foldCase(sandbox.getLocalAbsPath().getAbsolutePath());
+        for (String word : words) {
+            if (!path.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases with a fixed locale, so that matching does not depend on the user's language.
+     */
+    private static String foldCase(String text) {
+        return text.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Asks the native OS helper to open the folder of the sandbox, then closes the window.
+     */
+    private void openSandbox(NSSandbox sandbox) {
+        NativeOSHelper.instance().asyncOpenFileOrURL(
+                sandbox.getLocalAbsPath().getAbsolutePath());
+        close();
     }
 
     /**
